The panel/keyboard switching helper repeats itself. Hiding the keyboard from the focused view, including the cast of the panel's Context to an Activity, is written out twice. Showing and hiding the panel are two mirror-image copies of the same IPanelConflictLayout-or-visibility dispatch. The decision of which way to switch lives inline in the click handler. A future change to any of these rules would have to be made in two places and could easily drift. The logic should be consolidated so that each rule lives in one place. Every public method must keep exactly its current behaviour.

The class has three jobs: flip between the input panel and the soft keyboard when the switch button is clicked, hide the panel when a finger lifts on the focus view, and offer public entry points to show the keyboard or dismiss both. Several of these paths share the same small steps, and each of those steps is currently written out at every place it is needed.

The first copy is keyboard dismissal. In `showPanel`, the panel's Context is cast to `Activity`, `getCurrentFocus()` is checked for null and then called a second time to pass into `KeyboardUtil.hideKeyboard`. In `hidePanelAndKeyboard`, the same cast and lookup happen again, this time storing the focused view in a local so that it can also be cleared. The two are nearly the same code written in slightly different styles. Whoever changes how the keyboard is dismissed, for example to fall back to some other view when nothing is focused, has to remember both.

The second copy is panel visibility. `showPanel` ends with an `instanceof IPanelConflictLayout` check that calls `handleShow()` or sets `View.VISIBLE`. `hidePanel` is the same check calling `handleHide()` or setting `View.GONE`. These two branches encode one rule, "conflict layouts manage themselves, plain views get a visibility change", and it is spelled out twice.

The third piece is the switch decision inside the anonymous `OnClickListener` in `attach`. It reads `panelLayout.getVisibility() != View.VISIBLE`, calls `showPanel` or `showKeyboard`, and then notifies the listener. The notification belongs to the click handler. The switching itself is a property of this class and reads better as a named step than buried in an anonymous class.

My plan is to pull each of these into one private helper. The first is a keyboard-hiding helper that takes the panel, resolves the Activity, hides the keyboard from whatever holds focus, and returns that focused view, or null if there is none. Returning the view is what lets `hidePanelAndKeyboard` reuse it: it still needs that exact view to call `clearFocus()` on. The second is a single visibility helper taking a boolean, which dispatches to `handleShow`/`handleHide` for conflict layouts and otherwise sets `VISIBLE` or `GONE`. `hidePanel` becomes a one-line wrapper around it, and `showPanel` calls it right after the keyboard helper. The third is a switch helper holding the visibility test and the two-way branch, returning which way it went so the click handler can pass that to `onClickSwitch`.

I keep `showPanel` and `hidePanel` as named wrappers instead of replacing their call sites with the boolean helper. `hidePanel` is called from the touch listener, from `showKeyboard` and from `hidePanelAndKeyboard`. Reading `hidePanel(panelLayout)` at those sites is clearer than `setPanelVisible(panelLayout, false)`. The wrappers cost a line each, and the rule itself still lives in one place.

I also considered folding the keyboard dismissal into the visibility helper, since showing the panel always hides the keyboard first. That would be wrong for `hidePanelAndKeyboard`, which hides the keyboard and then hides the panel. It would also tie two independent concerns together. They stay separate.

Behaviour has to be identical, so I checked each path. In `showPanel`, the current code calls `getCurrentFocus()` twice. The helper calls it once and uses the result for both the null test and the hide call. Nothing runs between those two calls, so the focused view cannot differ. The order stays the same: keyboard hidden first, then the panel shown. The comment about hiding from whichever view holds focus, not necessarily `focusView`, stays on `showPanel` because it still describes that call. In `hidePanelAndKeyboard`, the order also stays: hide the keyboard, clear focus on that same view, then hide the panel. The clear-focus comment moves with the `clearFocus()` call.

Two examples to make this concrete. Take a plain `LinearLayout` panel that is INVISIBLE when the switch button is clicked. Today `getVisibility()` is not `VISIBLE`, so `switchToPanel` is true. `showPanel` hides the keyboard from the focused edit field and sets the panel to `VISIBLE`, and the listener gets `true`. With the new helpers, the switch helper computes the same `true`, the keyboard helper hides the same keyboard, and the visibility helper takes the non-conflict branch with `visible` true, setting `View.VISIBLE`. The listener again gets `true`, after the switch. Now click again with that panel VISIBLE. Today `switchToPanel` is false, `showKeyboard` calls `hidePanel`, which sets `View.GONE`, and then shows the keyboard on `focusView`. The new path is the same: `visible` false gives `View.GONE`, and `KeyboardUtil.showKeyboard(focusView)` follows.

For a panel that implements `IPanelConflictLayout`, the visibility helper casts once and calls `handleShow()` or `handleHide()` by the boolean. These are the same calls the two separate branches make now. The comment about GONE freeing layout space merges into the single fallback branch. It is still true there, because the fallback uses `GONE` for hiding and `VISIBLE` for showing.

No public signature moves. `attach`, `showKeyboard` and `hidePanelAndKeyboard` keep their parameters and effects, and the `SwitchClickListener` contract keeps its meaning. The chat activity calls `hidePanelAndKeyboard(mPanelRoot)`, `showKeyboard(mPanelRoot, mSendEdt)` and `attach(...)` with a listener, and all of these compile and behave as before. All three new helpers are private. The class header says the Activity requirement exists because `showPanel` and `hidePanelAndKeyboard` cast the Context. After the change, the cast lives in the keyboard helper, so that sentence would be inaccurate. I reword it to say the Activity is needed because the keyboard is hidden from whichever view it reports as focused. That covers both callers without naming a private helper.

A test would check that clicking with the panel INVISIBLE and then VISIBLE calls the listener with `true` and then `false`. It would check that a plain view ends up `VISIBLE` and then `GONE`, and that a mock `IPanelConflictLayout` receives `handleShow` and then `handleHide`. For `hidePanelAndKeyboard`, it would check that the focused view loses focus and the panel is hidden. With no focused view, only the panel should be hidden and nothing should throw. An ACTION_UP on the focus view should hide the panel and return false.

@@ -4,8 +4,8 @@
  * VISIBLE. It also wires the focus view so that lifting a finger on it hides the panel, while the
  * keyboard comes up through the view's normal focus handling. Panels that implement
  * IPanelConflictLayout are shown and hidden through handleShow and handleHide, and other views get
- * plain visibility changes. The panel's Context must be an Activity, because showPanel and
- * hidePanelAndKeyboard cast it.
+ * plain visibility changes. The panel's Context must be an Activity, because the keyboard is
+ * hidden from whichever view that Activity reports as focused.
  */
 package com.galsadex.emergency.keyboardLibrary.util;
 
@@ -35,14 +35,7 @@
             switchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Panel visibility is the only state consulted, so a panel that is INVISIBLE
-                    // counts as hidden and a click shows it.
-                    boolean switchToPanel = panelLayout.getVisibility() != View.VISIBLE;
-                    if (switchToPanel) {
-                        showPanel(panelLayout);
-                    } else {
-                        showKeyboard(panelLayout, focusView);
-                    }
+                    boolean switchToPanel = switchPanelAndKeyboard(panelLayout, focusView);
                     // The listener runs after the switch, so it sees the panel already in its new
                     // state.
                     if (listener != null) {
@@ -66,28 +59,49 @@
         }
     }
 
+    /**
+     * 根据面板当前是否可见，在面板与软键盘之间切换一次
+     *
+     * @return true 切换到了面板, false 切换到了软键盘
+     */
+    private static boolean switchPanelAndKeyboard(View panelLayout, View focusView) {
+        // Panel visibility is the only state consulted, so a panel that is INVISIBLE counts as
+        // hidden and the switch shows it.
+        boolean switchToPanel = panelLayout.getVisibility() != View.VISIBLE;
+        if (switchToPanel) {
+            showPanel(panelLayout);
+        } else {
+            showKeyboard(panelLayout, focusView);
+        }
+        return switchToPanel;
+    }
+
     private static void showPanel(View panelLayout) {
-        Activity activity = (Activity) panelLayout.getContext();
         // The keyboard is hidden before the panel appears so that the two never overlap; the view
         // hidden from is whichever holds focus, not necessarily focusView.
-        if (activity.getCurrentFocus() != null) {
-            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
-        }
-        if (panelLayout instanceof IPanelConflictLayout) {
-            ((IPanelConflictLayout) panelLayout).handleShow();
-        } else {
-            // Views that do not implement IPanelConflictLayout fall back to a direct visibility
-            // change.
-            panelLayout.setVisibility(View.VISIBLE);
-        }
+        hideKeyboardFromFocus(panelLayout);
+        setPanelVisible(panelLayout, true);
     }
 
     private static void hidePanel(View panelLayout) {
+        setPanelVisible(panelLayout, false);
+    }
+
+    /**
+     * 面板的显示与隐藏统一走这里：实现了IPanelConflictLayout的交给它处理，否则直接改可见性
+     */
+    private static void setPanelVisible(View panelLayout, boolean visible) {
         if (panelLayout instanceof IPanelConflictLayout) {
-            ((IPanelConflictLayout) panelLayout).handleHide();
+            IPanelConflictLayout conflictLayout = (IPanelConflictLayout) panelLayout;
+            if (visible) {
+                conflictLayout.handleShow();
+            } else {
+                conflictLayout.handleHide();
+            }
         } else {
-            // GONE rather than INVISIBLE frees the panel's space in the layout.
-            panelLayout.setVisibility(View.GONE);
+            // Views that do not implement IPanelConflictLayout fall back to a direct visibility
+            // change; GONE rather than INVISIBLE frees the panel's space in the layout.
+            panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,14 +114,26 @@
     }
 
     public static void hidePanelAndKeyboard(View panelLayout) {
-        Activity activity = (Activity) panelLayout.getContext();
-        View focusView = activity.getCurrentFocus();
+        View focusView = hideKeyboardFromFocus(panelLayout);
         if (focusView != null) {
-            KeyboardUtil.hideKeyboard(focusView);
             // Clearing focus after hiding the keyboard leaves no view focused once both are
             // dismissed.
             focusView.clearFocus();
         }
         hidePanel(panelLayout);
     }
+
+    /**
+     * 从当前拥有焦点的View收起软键盘
+     *
+     * @return 拥有焦点的View, 没有时为null
+     */
+    private static View hideKeyboardFromFocus(View panelLayout) {
+        Activity activity = (Activity) panelLayout.getContext();
+        View focusView = activity.getCurrentFocus();
+        if (focusView != null) {
+            KeyboardUtil.hideKeyboard(focusView);
+        }
+        return focusView;
+    }
 }
